When a resumed fragment's visibility changes, the walk down to its child fragments works out the same combined visibility again for every child at every level, inside deeply nested code. That hides the simple rule that one value applies to the whole visible subtree. Make this pass easier to follow and free of the repeated work. Which fragments are told, in what order and with what value must stay the same.

When the fragment is resumed, the handler first passes isSelfVisible() to its own onSelfVisibleChanged and then calls notifyChildHandleVisibleChanged. That method goes through the child fragments, and for each one that has a delegate and is self-visible it passes isAllVisible() of the current fragment, then recurses. The recursion runs on the child's delegate, so the next level asks that child for its own isAllVisible(), once per grandchild. The call sits inside a null check, a loop and a second condition, so it is easy to miss that the answer never varies.

It never varies because the walk only enters children whose own flag is true. isAllVisible() combines a fragment's flag with those of its ancestors, so for such a child it comes to true combined with its parent's value, which is the parent's value. The combined visibility of the fragment where the change begins therefore holds for every delegate the walk reaches. I can work it out once in the handler and hand it down as an argument. Storing it in a field would be worse, since a stored value could go stale between two changes.

Take a resumed fragment R that has just been hidden, with a self-visible child A that holds a self-visible child B. Today R.isAllVisible() gives false and A receives false; then A.isAllVisible() gives true combined with false, and B receives false. With the value handed down, false is computed once on R and both A and B receive it. If R has three self-visible children with two self-visible children each, the present loops ask for the combined value nine times. Afterwards the handler asks once, and it asks even when there are no children, which is harmless.

The call for the fragment itself must keep using isSelfVisible(). If R becomes visible inside a parent that is still hidden, R is told true while its children are told false. Using one value for both calls would look tidier but would change what R is told, so I leave that difference alone. I also keep the order: the fragment first, then each child followed by its own subtree. A null fragment list still ends the walk, now through an early return that removes a level of nesting. A child without a delegate, or one hidden itself, is still skipped along with everything below it.

The equality rests on a child's parent lookup leading back to the delegate that is walking it. That is probably always so for fragments taken from the child fragment manager, but it still has to be checked. A test should pin three levels with the top one hidden and then shown, a self-hidden child in the middle whose subtree hears nothing, and a fragment shown under a hidden parent, where it is told true and its children false.

@@ -102,7 +102,7 @@
 		if (isResumed())
 		{
 			onSelfVisibleChanged(isSelfVisible());
-			notifyChildHandleVisibleChanged();
+			notifyChildHandleVisibleChanged(isAllVisible());
 		}
 	}
 
@@ -117,28 +117,31 @@
 		}
 	}
 
+	/**
+	 * Self-visible children share the combined visibility of their parent, so the value is worked
+	 * out once where the change starts and handed down as it is. A child that is hidden itself is
+	 * skipped with everything below it.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void notifyChildHandleVisibleChanged()
+	private void notifyChildHandleVisibleChanged(boolean isParentVisible)
 	{
 		Object fragmentManager = FragmentCompat.getChildFragmentManager(target);
 
 		List fragments = FragmentCompat.getFragments(fragmentManager);
 
-		if (fragments != null)
+		if (fragments == null)
 		{
-			for (Object fragment : fragments)
+			return;
+		}
+
+		for (Object fragment : fragments)
+		{
+			FragmentLifeCycleDelegate childDelegate = DelegateUtil
+					.getFragmentLifeDelegate(fragment);
+			if (childDelegate != null && childDelegate.isSelfVisible())
 			{
-				FragmentLifeCycleDelegate fragmentLifeCycleDelegate = DelegateUtil
-						.getFragmentLifeDelegate(fragment);
-				if (fragmentLifeCycleDelegate != null
-						&& fragmentLifeCycleDelegate.isSelfVisible())
-				{
-					// Self-visible children follow this fragment's combined visibility, not their
-					// own ancestor chain, and then recurse into their own children.
-					fragmentLifeCycleDelegate
-							.onSelfVisibleChanged(isAllVisible());
-					fragmentLifeCycleDelegate.notifyChildHandleVisibleChanged();
-				}
+				childDelegate.onSelfVisibleChanged(isParentVisible);
+				childDelegate.notifyChildHandleVisibleChanged(isParentVisible);
 			}
 		}
 	}
